The mandatory system settings check reports only one failure, even when several settings are wrong at once. If always-finish-activities is on and overlays are denied, the caller hears only about overlays. It has to send the user to fix that, then check again before it learns about the next problem. Screens that want to show everything still to be fixed in one go cannot do that today.

Callers should be able to get every failing mandatory setting from one call, in the order they are checked. The existing single-status result must keep its current answers for everyone who relies on it.

Today checkMandatorySystemSettings runs isAlwaysFinishActivityOff, isDrawOverlaysAllowed and isNotificationPolicyAccessGranted on every call. It stores the three booleans and then folds them into one PermissionStatus. It does this with three independent ifs that each overwrite the same variable, so the last failing check in that order wins. If all three pass, the initial NO_FAIL value stands. The method already gathers every fact needed to report all failures, but it drops all but one of them before returning.

This matters for any caller that wants to present a full picture. TaskRootActivity gets a status from checkMandatorySystemSettings on the application context and probably branches on it to send the user to one settings screen. That flow is fine as is and must not change. A screen that lists every outstanding setting would, however, need to call each of the three individual methods itself and repeat the order and the mapping to enum values. That duplicates knowledge that belongs in this class.

I want a public getFailedMandatorySystemSettings(Context) that returns a List of PermissionStatus. It contains every failing setting in check order: always-finish, then overlays, then notification policy. An empty list means everything passed, and NO_FAIL never appears in it, so callers can test emptiness rather than look for a sentinel. List and ArrayList are already imported for getRequiredPermissions, so no new import is needed. I choose a List over an EnumSet because check order is part of the contract and is what the single-status method depends on.

One option is to leave checkMandatorySystemSettings alone and add the new method beside it. That would keep two copies of the check sequence and the mapping to enum values, and they could drift apart, much like the repeated filter in getRequiredPermissions that its own comment warns about. Instead, checkMandatorySystemSettings will delegate. It keeps its opening debug line, asks the new method for the list, returns NO_FAIL when the list is empty, and otherwise returns the last element. Because the list follows check order, its last element is exactly the status the overwriting ifs produce now. The "later failures take precedence" rule stays true, and its comment moves to the line that implements it.

Behaviour stays the same in every case I can think of. All three checks still run on every call and in the same order, because the new method evaluates each one unconditionally before deciding what to add. Whatever side effects those checks have, such as the hasPermissionFor call inside isDrawOverlaysAllowed and the debug logging, happen exactly as before. The only visible difference for existing callers is two extra debug log lines from the new method, which logs its own entry and the final list.

Two examples pin this down. Say always-finish is on, overlays are denied and policy access is granted. Today the result is DRAW_OVERLAYS. Afterwards the list is ALWAYS_FINISH_ACTIVITY then DRAW_OVERLAYS, and checkMandatorySystemSettings still returns DRAW_OVERLAYS as the last element. Now say all three fail. Today the result is NOTIFICATION_POLICY_ACCESS. Afterwards the list holds all three in order, and the single-status method still returns NOTIFICATION_POLICY_ACCESS. When everything passes, the list is empty and the old method returns NO_FAIL as before.

Comments must keep up. The class header says checkMandatorySystemSettings folds three settings into one PermissionStatus, which stays true, but it should also mention the listing method. The javadoc of checkMandatorySystemSettings gets a pointer to the full list. The enum javadoc describes itself only as the result of checkMandatorySystemSettings, so it should say the list uses the same values and never holds NO_FAIL. WRITE_SETTINGS stays in the enum untouched. Neither method produces it, and adding canWriteSettings to the mandatory set would change what existing callers see, which nobody asked for.

A test should stub the three checks through all eight combinations. For each one it should assert that the list holds exactly the failing statuses in check order. It should also assert that checkMandatorySystemSettings equals NO_FAIL for an empty list and the last list element otherwise. That last assertion is what guarantees the refactor kept the old precedence.

@@ -5,8 +5,9 @@
  * result into the system request dialog, whose answer arrives in the activity's
  * onRequestPermissionsResult, where verifyPermissions can judge the grant results. The instance
  * methods read individual settings, and checkMandatorySystemSettings folds three of them into one
- * PermissionStatus. The instance lives in a static field that resetInstance clears and getInstance
- * lazily rebuilds.
+ * PermissionStatus, while getFailedMandatorySystemSettings lists every one of those three that
+ * fails. The instance lives in a static field that resetInstance clears and getInstance lazily
+ * rebuilds.
  */
 package com.caltenix.platform;
 
@@ -269,12 +270,30 @@
      * All three checks run on every call, and one status comes back. When several fail, the last
      * in the order always-finish, overlays, notification policy wins. Example: always-finish on
      * and overlays denied with policy access granted gives DRAW_OVERLAYS. NO_FAIL means all three
-     * passed.
+     * passed. getFailedMandatorySystemSettings gives every failing setting instead of one.
      */
     public PermissionStatus checkMandatorySystemSettings(Context context) {
         LogUtil.debug(TAG, "@isOkMandatorySystemSettings : process");
+        List<PermissionStatus> failedSettings = getFailedMandatorySystemSettings(context);
+
+        if (failedSettings.isEmpty()) {
+            return PermissionStatus.NO_FAIL;
+        }
+        // Later failures take precedence over earlier ones
+        return failedSettings.get(failedSettings.size() - 1);
+    }
+
+    /**
+     * Runs the same three checks as checkMandatorySystemSettings, all of them on every call, and
+     * returns each failing one in the order always-finish, overlays, notification policy. An
+     * empty list means all three passed; NO_FAIL never appears in it. Example: always-finish on
+     * and overlays denied with policy access granted gives {ALWAYS_FINISH_ACTIVITY, DRAW_OVERLAYS}.
+     */
+    public List<PermissionStatus> getFailedMandatorySystemSettings(Context context) {
+        LogUtil.debug(TAG, "@getFailedMandatorySystemSettings : process");
+        List<PermissionStatus> failedSettings = new ArrayList<PermissionStatus>();
+
         //ALWAYS_FINISH_ACTIVITY
-        PermissionStatus permissionStatus = PermissionStatus.NO_FAIL;
         boolean isAlwaysFinishOk = isAlwaysFinishActivityOff(context);
 
         //SYSTEM_ALERT_WINDOW
@@ -282,18 +301,18 @@
 
         boolean isNotificationPolicyAccessOk = isNotificationPolicyAccessGranted(context);
 
-        // Later failures take precedence over earlier ones
         if (!isAlwaysFinishOk) {
-            permissionStatus = PermissionStatus.ALWAYS_FINISH_ACTIVITY;
+            failedSettings.add(PermissionStatus.ALWAYS_FINISH_ACTIVITY);
         }
         if (!isDrawOverlaysOk) {
-            permissionStatus = PermissionStatus.DRAW_OVERLAYS;
+            failedSettings.add(PermissionStatus.DRAW_OVERLAYS);
         }
         if (!isNotificationPolicyAccessOk) {
-            permissionStatus = PermissionStatus.NOTIFICATION_POLICY_ACCESS;
-        }
-
-        return permissionStatus;
+            failedSettings.add(PermissionStatus.NOTIFICATION_POLICY_ACCESS);
+        }
+
+        LogUtil.debug(TAG, "@getFailedMandatorySystemSettings : failedSettings=" + failedSettings);
+        return failedSettings;
     }
 
     /**
@@ -324,7 +343,8 @@
 
     /**
      * Result of checkMandatorySystemSettings: NO_FAIL when every check passed, otherwise the name
-     * of the failing setting.
+     * of the failing setting. getFailedMandatorySystemSettings lists failing settings with the
+     * same values and never includes NO_FAIL.
      */
     public enum PermissionStatus {
         NO_FAIL,
